When the import reaches the loan table, it looks up the reader and the medium by barcode and uses their identifiers without checking that either lookup found anything. A loan that refers to a reader or medium missing from the source can therefore end up attached to the wrong record or to none. Callers should be able to ask for such loans to be left out, and afterwards find out which ones were left out, so that library staff can follow them up. Unless a caller asks for this, the import must behave exactly as it does today.

The loan pass reads `BNUM` and `MNUM` from each source row, calls `doLeser.loadByBarcode(ausweisID)` and `doMedien.loadByBarcode(medienEtik)`, and then goes straight on to put `doLeser.getIdentifyValueInt()` into the loan. Neither lookup is checked. If the reader barcode is unknown, the identifier comes from whatever `doLeser` holds after a failed load. That is probably either the previous reader or an empty record, and both are bad: the first blames a loan on the wrong person, the second leaves a loan pointing nowhere.

Old library databases probably contain such rows, because a reader or a book may have been deleted while its loan stayed behind. Today nothing tells the person running the import that this has happened. What is missing is a way to keep these rows out and a way to see which ones they were.

The obvious approach is to test the result of `loadByBarcode`. I decide against it because the present lines only ever call it as a bare statement, so I would be relying on a return value whose meaning nothing here confirms. The import already holds better information: it handles every media barcode and every reader barcode itself, as it writes `MedienEtik` and `AusweisId`. Remembering those two sets of strings and comparing the loan's raw values with them needs only standard collections and makes the rule precise: a loan matches when both of its barcodes were imported in this run.

I make the behaviour a setting that is off by default. Some sites may prefer a doubtful loan to a missing one, and existing callers should not see a different number of loans without asking for it. The import screen builds one import object, calls `importData` with the connection and then reports `getImportAmount()`; none of that has to change. The amount keeps counting media rows only, so leaving out loans does not affect it.

For the report I prefer the rows themselves to a bare number. A count of three tells staff that something is missing but not where to look, while a list with the reader and media barcode of each row can be checked against the old system, and its size still gives the number. I return it as an unmodifiable view so that a caller cannot alter the import's own record.

Take readers 100 and 101 and media 5001 and 5002 as imported, with loan rows (100, 5001), (100, 9999) and an empty `BNUM` with 5002. At present each of the three rows begins a new loan, and the second and third take an identifier from a lookup that has nothing proper to find. With the setting on, the first row goes through as before, and the other two are left out and recorded as "100 / 9999" and " / 5002". With the setting off, all three rows take the same path as now and the list stays empty.

The empty barcode deserves its own rule. A medium without `MNUMMER` would put an empty string into the set, and a loan without `MNUM` would then appear to match it, although an empty barcode identifies nothing. I therefore treat an empty value as unknown at the point of comparison, in one small helper used for both sides, which keeps the two places that collect barcodes simple.

The check has to come before `doAusl.newRow()`, so that a row that is left out never begins a loan. That means reading the two barcodes first and starting the loan row after the check. The status line is still set for every row, so the progress display keeps moving through a run of unmatched loans. The barcode columns of the media and reader tables go into a local variable and are read once per row, as now.

The two sets live inside `importData` instead of in fields, so a second call on the same object starts with nothing remembered and cannot accept a loan because of an earlier run. The list of left-out loans is a field, because it has to outlive the call. One limit follows from comparing exact strings: if the source pads or spells a barcode differently in the loan table than in the other tables, the database lookup might be more forgiving than the set. That has to be checked against real data before a screen turns the setting on.

A test should run a small source with one good loan, one with an unknown reader, one with an unknown medium and one with an empty barcode. With the setting on, only the good loan is stored and the list names the other three in source order. With it off, four loans are saved and the list is empty. A further case should call the import twice on one object with different sources, and confirm that a barcode known only from the first call does not let a loan through in the second.

@@ -17,6 +17,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.data.A;
 import lib.data.DoAusl;
@@ -28,6 +33,9 @@
 
 public class ImportFromPsBiblio5 extends InterruptibleProcess {
   private int mediaCounter;
+  private boolean skipUnmatchedLoans;
+  // "BNUM / MNUM" of every loan row left out, in source order.
+  private final List<String> skippedLoans = new ArrayList<String>();
 
   public ImportFromPsBiblio5(BatchThreadControllerFrame controllerFrame) {
     super(controllerFrame);
@@ -35,9 +43,23 @@
 
 
   /**
+   * If true, loans whose reader or media barcode was not imported in the same run are left out and
+   * can be read from getSkippedLoans() afterwards. The default is false: every loan row is saved.
+   * Must be set before importData is called.
+   */
+  public void setSkipUnmatchedLoans(boolean skipUnmatchedLoans) {
+    this.skipUnmatchedLoans = skipUnmatchedLoans;
+  }
+
+
+  /**
    * importConnection must already be open; this method reads from it and does not close it.
    */
   public void importData(Connection importConnection) throws java.lang.ClassNotFoundException, java.sql.SQLException {
+    // Barcodes written by this run, against which the loan pass can check its rows.
+    Set<String> mediaBarcodes = new HashSet<String>();
+    Set<String> readerBarcodes = new HashSet<String>();
+
     DoKata doKata = new DoKata();
     doKata.setSilentUpdate(true);
     DoMedien doMedien = new DoMedien();
@@ -97,7 +119,9 @@
       // Every source row yields one media record, linked to the catalog entry currently in doKata.
       doMedien.newRowWithNextIdentifierAllocation();
       doMedien.setInt("KatalogNi", doKata.getIdentifyValueInt());
-      doMedien.setText("MedienEtik", diDo.getText("MNUMMER"));
+      String mediaBarcode = diDo.getText("MNUMMER");
+      doMedien.setText("MedienEtik", mediaBarcode);
+      mediaBarcodes.add(mediaBarcode);
       doMedien.setDouble("Preis", diDo.getDouble("PREIS"));
       doMedien.setDate("KaufDat", diDo.getDate("ZUDATUM"));
       doMedien.setText("ZugangsNr", diDo.getText("SIG"));
@@ -153,7 +177,9 @@
       setStatusInformation(nachname + ", " + vorname);
       doLeser.setText("Nachname", nachname);
       doLeser.setText("Vorname", vorname);
-      doLeser.setText("AusweisId", diDo.getText("BNUMMER"));
+      String readerBarcode = diDo.getText("BNUMMER");
+      doLeser.setText("AusweisId", readerBarcode);
+      readerBarcodes.add(readerBarcode);
       doLeser.setText("Institut", diDo.getText("BEMERKUNG"));
       doLeser.setDate("ErfassDat", diDo.getDate("ANMDAT"));
       doLeser.setText("Geschlecht", diDo.getText("GENUS").toUpperCase());
@@ -185,10 +211,16 @@
     doAusl.setSilentUpdate(true);
     diDo.select("*");
     while (isToRun() && diDo.nextRow()) {
-      doAusl.newRow();
       String ausweisID = diDo.getText("BNUM");
       String medienEtik = diDo.getText("MNUM");
       setStatusInformation(ausweisID);
+      // Checked before the new row is begun, so a loan that is left out never touches doAusl.
+      if (skipUnmatchedLoans
+          && !(isKnownBarcode(readerBarcodes, ausweisID) && isKnownBarcode(mediaBarcodes, medienEtik))) {
+        skippedLoans.add(ausweisID + " / " + medienEtik);
+        continue;
+      }
+      doAusl.newRow();
       doLeser.loadByBarcode(ausweisID);
       doMedien.loadByBarcode(medienEtik);
       doAusl.setInt(A.LESER_NI, doLeser.getIdentifyValueInt());
@@ -209,4 +241,21 @@
     return mediaCounter;
   }
 
+
+  /**
+   * Loans left out because of setSkipUnmatchedLoans(true), each as "reader barcode / media barcode"
+   * in source order. Empty if the option is off. The list cannot be modified.
+   */
+  public List<String> getSkippedLoans() {
+    return Collections.unmodifiableList(skippedLoans);
+  }
+
+
+  /**
+   * An empty barcode identifies nothing and is never known, even if a source row carried one.
+   */
+  private boolean isKnownBarcode(Set<String> barcodes, String barcode) {
+    return barcode.length() > 0 && barcodes.contains(barcode);
+  }
+
 }
